CommuteApi can read a user's commute and can replace or delete it, but a screen that has already read the commute gets no signal when a later write changes it. It keeps showing the old value until something asks again.

Please let callers of CommuteApi follow one user's commute. They should get the current value first, then a fresh read after every successful replace or delete for that user made through the same CommuteApi. Failed writes and other users' writes must not trigger a read. Existing calls should behave as they do now, and CommuteApiInterface stays unchanged.

Today a read in CommuteApi is a one-off. The session token is cut to a single value by take(1L), so a read that starts from it sends one request and delivers its answer. The delete and put chains retry, log a successful body, and hand the Result to whoever subscribed to the write. Nothing in their doOnNext tells anyone else that the stored commute has changed, so a subscriber that read it earlier holds a stale value.

CommuteApi is a good place to close this gap, because both kinds of write pass through it and it already knows which user each write concerns. What it lacks is a link from a successful write to an earlier reader. I add a PublishSubject of user ids called commuteChanges, and a public function, watchCommute, that turns those ids into reads. The values have the same type as those of a plain read, Observable<Result<CommuteResponse>>, so a caller can reuse its existing handling.

I considered forwarding the write's own Result to watchers, which would save a request. Both writes do return a CommuteResponse, but these lines do not establish that the body after a delete or a put carries the same content as a read. Forwarding the CommutePrefs that were sent has a different problem: RxJava 2 streams cannot carry null, so a delete would need a wrapper type. Reading again costs one extra request per successful write for each active watcher, and in return the watcher always gets what the server answers to a read.

The signal has to come after retryServerErrors and inside the isSuccess check. Placed there, a write that fails at first and succeeds on a later attempt is announced once, and a Result that is not a success is not announced at all. Delete and put currently end in identical steps, from the retry to the switch to the main thread. If I put the signal into both copies, one of them could later lose it, so I move those steps into a private extension, finishWrite, and both writes call it with their userId. The log text, the retry and the schedulers in it are the same as in the present chains.

Take user 7 with a screen that has read the commute, followed by a put that sets minutes to 25. With the present lines the put's subscriber receives its Result and the screen receives nothing. With the new lines the screen's watch delivers the first read, the successful put sends 7 through commuteChanges, the filter lets it pass, and a second read starts. If the put is for user 8 instead, the filter compares 8 with 7 and the watch stays quiet. If a delete for user 7 ends in a Result that is not a success, onNext is never called and the watch stays quiet too.

The order of subscription matters at the start. With startWith, the first read would begin before commuteChanges is subscribed, which leaves a small window where a write could finish unnoticed. Using mergeWith on the filtered subject subscribes to the changes first and only then emits the initial userId. A write that succeeds during the first read therefore causes another one.

I choose switchMap over flatMap or concatMap because only the newest read matters. If a write succeeds while a read is in flight, that read may hold the value from before the write, so dropping it is correct. With flatMap the older answer could arrive last and overwrite the newer one on the screen.

Threading needs some care. The doOnNext in a write runs before observeOn, so the signal is normally sent on an io thread, and two writes can finish at the same moment on different threads. A plain PublishSubject does not allow concurrent onNext calls, hence toSerialized. The watcher still receives its values on the main thread, because each read delivers there.

There are limits that callers should know about. The subject belongs to one instance, so a write through another CommuteApi, or from another device, is not seen. The generated factory builds a new CommuteApi on each get, so whether the app shares one instance depends on scoping that still has to be checked. The watch does not complete by itself, so the caller must dispose of it, and an error thrown by a read ends it. The function is also not part of CommuteApiInterface, so code that holds only that type cannot call it until the interface declares it. The constructor keeps its two parameters, so ApiModule and the factory need no change.

A test should use a fake service and replaced schedulers. It should pin down one read on subscription, a second read after a successful put, another after a successful delete, and none after a failed write or a write for a different userId. It should also let a write succeed while a read is pending and check that only the later read's Result arrives. Finally, it should check that a write with no watcher still delivers its own Result once.

@@ -2,7 +2,8 @@
  * Reads, replaces and deletes a user's commute preferences through CommuteService. Calls without a
  * token take one from the session, and calls with a token use the one passed in. A null preference
  * set turns the request into a delete. Each request retries on server errors, logs successful
- * bodies, runs on io and delivers results on the main thread.
+ * bodies, runs on io and delivers results on the main thread. A watch reads the commute once and
+ * then again after each successful replace or delete made through the same instance.
  */
 package com.symevia.data.api
 
@@ -10,6 +11,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import app.extensions.retryServerErrors
 import app.format.unwrapSome
@@ -32,6 +34,12 @@
             .take(1L)
 
     /**
+     * Carries the userId of every successful delete or put. Writes can finish on several io
+     * threads at once, so the subject is serialized.
+     */
+    private val commuteChanges = PublishSubject.create<Int>().toSerialized()
+
+    /**
      * Retries and scheduling cover only the service call. Success logs the commute field, while
      * delete and put log the whole body.
      */
@@ -46,6 +54,20 @@
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Reads the commute of userId, then reads it again after each delete or put for that user
+     * that succeeds through this instance. Writes made elsewhere are not seen. The stream does
+     * not complete by itself, so the caller has to dispose of it. An error from a read ends it.
+     *
+     * commuteChanges is subscribed before the first read starts, so a write that succeeds during
+     * that read is not missed. A newer change drops a read that is still running, because its
+     * answer may predate the write.
+     */
+    fun watchCommute(userId: Int): Observable<Result<CommuteResponse>> = commuteChanges
+        .filter { it == userId }
+        .mergeWith(Observable.just(userId))
+        .switchMap { getCommute(userId = it) }
 
     /**
      * A null commutePrefs means the saved commute is cleared with a delete. Any other value is
@@ -102,15 +124,7 @@
             userId = userId,
             authToken = authToken,
         )
-        .retryServerErrors()
-        .doOnNext {
-            if (it.isSuccess) {
-                val commute = it.response()?.body()
-                Timber.i("commute: $commute")
-            }
-        }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .finishWrite(userId = userId)
 
     /**
      * userId goes both in the path and in the request body, next to the token. Every field of
@@ -136,11 +150,21 @@
                 region = commutePrefs.region,
             ),
         )
+        .finishWrite(userId = userId)
+
+    /**
+     * Shared last steps of delete and put. The change is announced after the retries, so a write
+     * that succeeds on a later attempt counts once and a failed write is never announced.
+     */
+    private fun Observable<Result<CommuteResponse>>.finishWrite(
+        userId: Int,
+    ): Observable<Result<CommuteResponse>> = this
         .retryServerErrors()
         .doOnNext {
             if (it.isSuccess) {
                 val commute = it.response()?.body()
                 Timber.i("commute: $commute")
+                commuteChanges.onNext(userId)
             }
         }
         .subscribeOn(Schedulers.io())
